Once a comment reply's text view has this movement method, it takes every touch on the text. A tap beside the name links is already passed on to the row as a click. A long press is not passed on. Holding a finger on the text of a reply does nothing, even when the row around it reacts to a long press everywhere else. A long press on the plain part of the text should reach the row just as a tap does. Taps on links, and taps that reach the row, should behave as they do today.

The movement method's onTouchEvent acts only on ACTION_DOWN and ACTION_UP and returns false for everything else. For those two actions it maps the touch to a character offset and looks for a ClickableSpan there. When it finds none, it clears the selection. On ACTION_UP it calls performRowClick, which climbs the parents to the first view with click listeners and clicks it. It returns true either way, so the text view itself never acts on such a touch. That is how a row in the hot comment list or the reply list still hears a tap on the reply text.

Nothing does the same for a long press. The row never sees the press, because the text view consumes the down. A finger held on the reply text only leads, at release, to a plain row click, however long it was held. Any long-click behaviour the row offers is unreachable from the text area. That area is most of the row, so the gap is easy to hit.

The fix is to time the press myself. On a down with no span under it, I post a Runnable on the widget with ViewConfiguration.getLongPressTimeout() as the delay. A move that drifts beyond the scaled touch slop cancels it. So do a cancel, any later down, and the up. When it fires, it climbs the parents the same way performRowClick does, stops at the first view that isLongClickable(), and calls performLongClick() on it. I check isLongClickable() because setOnLongClickListener makes a view long-clickable. It is the public counterpart of the hasOnClickListeners check the click path uses. If the long press was handled, the following up must not also click the row. The user who held the finger asked for one action, not two. A flag, mRowLongPressed, carries that from the Runnable to the up.

One alternative the code suggests is to return false on the down beside the spans and let the framework deliver the long press. That would undo the point of returning true. The text view, or its parent, would then act on taps beside the spans on its own, and the row click would happen twice or not at all. Another alternative is to call widget.performLongClick(). That goes to the text view's own listener, not to the row, and the text views in the adapters probably have none. Climbing the parents matches what the class already does for clicks.

The singleton now holds state, which contradicts the comment on getInstance. That state is the pending Runnable, the widget it was posted on, the down coordinates and the flag. It is safe because touches are delivered on the UI thread one sequence at a time. A new down or up always cancels whatever the previous press started, so a stale press cannot leak into the next widget. The widget is kept so cancelRowLongPress can remove the callback from the view it was posted on. I rewrite that comment, and I extend the class comment to mention long presses.

The early return changes shape. Cancel and move are handled before it and still return false, so the text view's own handling of those actions stays as it is. Right after the early return, every down and up reads the flag into a local, rowLongPressed, but only for an up. Then it cancels any pending press and clears the flag. That single spot keeps the bookkeeping out of both branches. In the branch with no link, a down schedules the press. An up performs the row click only when rowLongPressed is false. The comment that says only performRowClick passes the touch on becomes false, so it now names the long click as well.

There is an edge case in the link branch. A press can start beside a link, fire the long press, and then be released over a link, because movement after the firing is no longer checked. Clicking the link then would be a second action, so an up after a row long press only clears the selection. A down that starts on a link schedules nothing, so long-pressing a name still ends in a plain click on release, as today. Selection handling on a down over a link is unchanged.

Take a down at a point past the end of the text, where x > layout.getLineRight(line) gives no spans, held for longer than the long-press timeout and then released. Today the down returns true, the up calls performRowClick, and the row gets one click. With the change, the Runnable fires while the finger is still down. performRowLongClick finds the row, if it is long-clickable, and calls performLongClick. The up sees rowLongPressed true and skips the click. The same touch released before the timeout cancels the Runnable at the up and clicks the row exactly as before. If no ancestor is long-clickable, performRowLongClick returns false, the flag stays false, and the up still clicks the row.

The climb stops at the first long-clickable ancestor. If the row itself is not long-clickable, that may be the list, whose performLongClick probably tries a context menu. This mirrors how performRowClick settles on the first view with click listeners, and I accept it. It needs one new import, android.view.ViewConfiguration.

A test should pin down five things. A short tap beside the spans still clicks the row once. A hold past the timeout long-clicks the row and does not click it. A move beyond the slop before the timeout cancels the long press, and the up then clicks the row. A cancel leaves nothing pending. A hold that starts beside a link and ends over it should click neither the link nor the row.

@@ -12,21 +12,29 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
  * Runs the clickable spans of a text (the names in a comment reply); a tap elsewhere on the text
- * clicks the row around it, so that tapping the row still works.
+ * clicks the row around it, and a long press there long-clicks it, so that the row still works.
  */
 public class MyLinkedMovementMethod extends LinkMovementMethod {
 
     private static MyLinkedMovementMethod sInstance;
 
+    // The press in progress; touches come one sequence at a time on the UI thread.
+    private Runnable mPendingLongPress;
+    private View mLongPressWidget;
+    private float mDownX;
+    private float mDownY;
+    private boolean mRowLongPressed;
+
     /**
-     * Creates one shared instance on first use; it keeps no per-view state, so every TextView can
-     * share it.
+     * Creates one shared instance on first use; it only keeps the state of the press in progress,
+     * which every new press resets, so every TextView can share it.
      */
     public static MyLinkedMovementMethod getInstance() {
         if (sInstance == null) {
@@ -38,10 +46,25 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Moves and cancels are not consumed here.
+        // Moves and cancels are not consumed here; they only stop a pending row long press.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelRowLongPress();
+            mRowLongPressed = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mPendingLongPress != null && movedBeyondSlop(widget, event)) {
+                cancelRowLongPress();
+            }
+            return false;
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return false;
         }
+        // A new press or a release ends whatever long press the previous press started.
+        boolean rowLongPressed = action == MotionEvent.ACTION_UP && mRowLongPressed;
+        cancelRowLongPress();
+        mRowLongPressed = false;
         // Turns view coordinates into layout coordinates by taking off the padding and adding the
         // scroll offset.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -57,16 +80,21 @@
         // clicking it.
         ClickableSpan[] links = x <= layout.getLineRight(line) ? buffer.getSpans(offset, offset, ClickableSpan.class) : new ClickableSpan[0];
         // Returning true here still takes the touch, so the text view does not act on a tap beside
-        // the spans; only performRowClick passes it on.
+        // the spans; only performRowClick and performRowLongClick pass it on.
         if (links.length == 0) {
             Selection.removeSelection(buffer);
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                scheduleRowLongPress(widget, event);
+            } else if (!rowLongPressed) {
                 performRowClick(widget);
             }
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
-            links[0].onClick(widget);
+            // A press that already long-clicked the row does not also click a link it ends on.
+            if (!rowLongPressed) {
+                links[0].onClick(widget);
+            }
             Selection.removeSelection(buffer);
         } else {
             Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
@@ -91,4 +119,51 @@
             parent = view.getParent();
         }
     }
+
+    /**
+     * Long-clicks the row once the press beside the spans has lasted the long-press timeout.
+     */
+    private void scheduleRowLongPress(final View widget, MotionEvent event) {
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mLongPressWidget = widget;
+        mPendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLongPress = null;
+                mLongPressWidget = null;
+                mRowLongPressed = performRowLongClick(widget);
+            }
+        };
+        widget.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelRowLongPress() {
+        if (mPendingLongPress != null) {
+            mLongPressWidget.removeCallbacks(mPendingLongPress);
+            mPendingLongPress = null;
+            mLongPressWidget = null;
+        }
+    }
+
+    private boolean movedBeyondSlop(View widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
+    }
+
+    /**
+     * Walks up the view parents like performRowClick and long-clicks the first long-clickable one;
+     * returns whether that long click was handled.
+     */
+    private static boolean performRowLongClick(View widget) {
+        ViewParent parent = widget.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.isLongClickable()) {
+                return view.performLongClick();
+            }
+            parent = view.getParent();
+        }
+        return false;
+    }
 }
